The four checkboxes on the general settings screen can disagree with the stored settings. They are read once when the screen is created, so a value that changes while the screen is in the background still shows its old state on return. It is worse when the system recreates the screen: the remembered box state replaces the stored one and counts as a user toggle, so an outdated choice can be applied again. The boxes should always show what is stored whenever the screen comes to the front, and only a real tap should count as a change. User agent text typed but not yet saved must survive recreation as it does now.

At present `onCreate` reads the four booleans from `prefs`, sets `isChecked` on each box, and straight afterwards attaches the toggle listeners. The comment there says this order keeps loading from triggering the listeners, and for the assignments in `onCreate` that is right. What it misses is that Android restores saved view state after `onCreate` has returned. A checkbox with an id gets its old checked state back through the same setter, and by then the listener is attached. If the restored state differs from the one just loaded, the listener runs as though somebody had tapped the box.

Take "autoBootEnable" stored as true when the screen goes to the background and its state is saved. The process is reclaimed, and before the user returns the stored value becomes false. On recreation the present lines set the box to false and attach `SeriesSettingToggles.autoBootToggle`; the restore then flips the box to true and the toggle is called with true. That listener probably writes the value it receives, so the newer false would be lost without anyone touching the screen. With the new lines the restore flips a box that has no listener, and `onResume` then sets it to false from the preferences before attaching the toggle. The box shows false and the toggle is not called.

The milder case needs no recreation. If the instance stays alive and "auto_play" goes from true to false while it is in the background, nothing in `onResume` rereads it today, so the box still shows true. Under the new lines it shows false as soon as the screen resumes. Which other code changes these keys still has to be checked, but a screen meant to mirror `AppPrefs` should not depend on nobody else writing to it.

I considered two smaller fixes. Attaching the listeners later, after the restore, would stop the false toggles but leave the restored, possibly outdated state on display. Turning off state saving on the boxes would cure recreation but not the plain return from the background. Loading in `onResume` covers both, because it runs after any restore and again on each return. The ads are already reloaded there for much the same reason.

Running repeatedly brings one new hazard: from the second resume on, the listeners are already attached when the values are loaded, so a changed value would itself trigger a toggle. `showStoredState` therefore clears the listener before assigning `isChecked`, and `bindSettingToggles` attaches the real ones once all four boxes are set. The keys and the default of true stay as they are, for a missing key and for null preferences alike, and a box absent from the layout is still skipped.

The user agent field must not move along with the boxes. Its text is a draft until the save button is pressed, and refilling it on every resume would wipe what the user has typed after a brief switch to another app. Left in `onCreate`, it gets the stored value first and the restored draft afterwards, which is the right order for a field with an explicit save. I put that distinction in a comment, since the split would otherwise look like an oversight and invite someone to tidy it away.

A test should launch the screen with a stored true, change the value to false while the activity is stopped, and check after both a plain resume and a recreation that the box is unchecked and the stored value is still false. It should also tap a box after a second resume, to show that the listener is attached again, and recreate the screen with unsaved user agent text to show that the draft comes back. The header comment needs adjusting too, as it describes the boxes as merely starting from their stored values.

@@ -1,7 +1,7 @@
 /*
- * Shows the general settings screen and keeps it in step with AppPrefs. Each checkbox starts from
- * its stored boolean, and is checked when the key or the preferences object itself is missing.
- * Each box is then wired to a shared toggle listener that handles later changes. The user agent
+ * Shows the general settings screen and keeps it in step with AppPrefs. On every resume each
+ * checkbox takes its stored boolean, and is checked when the key or the preferences object itself
+ * is missing. It is then wired to a shared toggle listener for later changes. The user agent
  * field is filled from "userAgent", falling back to "FIRE PREMIUM", and the save button and back
  * arrow dispatch through listeners given this activity and code 8. Ads are reloaded on every
  * resume.
@@ -37,16 +37,8 @@
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(ClickDispatcher(this, 8))
         findViewById<TextView?>(R.id.tv_title)?.text = getString(R.string.general_setting)
         val prefs = AppPrefs.preferences
-        // The checked states are set before the listeners are attached a few lines down, so
-        // loading the stored values does not trigger the toggle listeners.
-        findViewById<CheckBox?>(R.id.checkbox_auto_boot)?.isChecked = prefs?.getBoolean("autoBootEnable", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_auto_play)?.isChecked = prefs?.getBoolean("auto_play", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_parental)?.isChecked = prefs?.getBoolean("hideParentalLockedCat", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_auto_update)?.isChecked = prefs?.getBoolean("autoDataUpdateEnable", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_auto_boot)?.setOnCheckedChangeListener(SeriesSettingToggles.autoBootToggle)
-        findViewById<CheckBox?>(R.id.checkbox_auto_play)?.setOnCheckedChangeListener(PlaybackSettingToggles.autoPlayToggle)
-        findViewById<CheckBox?>(R.id.checkbox_parental)?.setOnCheckedChangeListener(LiveSettingToggles.parentalLockToggle)
-        findViewById<CheckBox?>(R.id.checkbox_auto_update)?.setOnCheckedChangeListener(MovieSettingToggles.autoDataUpdateToggle)
+        // Unlike the checkboxes, the user agent is filled only here. View state is restored after
+        // onCreate, so text typed but not yet saved comes back when the screen is recreated.
         // The same fallback is used when the key is absent and when AppPrefs.preferences is null.
         findViewById<EditText?>(R.id.editTextUserAgent)?.setText(prefs?.getString("userAgent", "FIRE PREMIUM") ?: "FIRE PREMIUM")
         findViewById<Button?>(R.id.buttonUserAgentSave)?.setOnClickListener(ActivityClickListener(this, 8))
@@ -54,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after any saved view state has been restored, so the stored values win over it.
+        bindSettingToggles()
         // Called in onResume rather than onCreate, so the ad containers are refilled each time the
         // screen comes back to the foreground.
         loadAds(
@@ -61,4 +55,26 @@
             findViewById<RelativeLayout>(R.id.rl_ads2)
         )
     }
+
+    private fun bindSettingToggles() {
+        val autoBoot = findViewById<CheckBox?>(R.id.checkbox_auto_boot)
+        val autoPlay = findViewById<CheckBox?>(R.id.checkbox_auto_play)
+        val parental = findViewById<CheckBox?>(R.id.checkbox_parental)
+        val autoUpdate = findViewById<CheckBox?>(R.id.checkbox_auto_update)
+        showStoredState(autoBoot, "autoBootEnable")
+        showStoredState(autoPlay, "auto_play")
+        showStoredState(parental, "hideParentalLockedCat")
+        showStoredState(autoUpdate, "autoDataUpdateEnable")
+        autoBoot?.setOnCheckedChangeListener(SeriesSettingToggles.autoBootToggle)
+        autoPlay?.setOnCheckedChangeListener(PlaybackSettingToggles.autoPlayToggle)
+        parental?.setOnCheckedChangeListener(LiveSettingToggles.parentalLockToggle)
+        autoUpdate?.setOnCheckedChangeListener(MovieSettingToggles.autoDataUpdateToggle)
+    }
+
+    // The listener from an earlier resume is detached first, so loading the stored value does not
+    // trigger it.
+    private fun showStoredState(checkBox: CheckBox?, key: String) {
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = AppPrefs.preferences?.getBoolean(key, true) ?: true
+    }
 }
